Five string fields of the user profile bean, actor, branch, code, organ and token, have no getter or setter. Every other text field has a pair that turns null into an empty string. Code that needs these five has to touch the public fields directly and null-check each read itself. The token is the clearest case: the bean's own comment warns that it may hold null. These five should be readable and writable in the same way as the rest, with the same null-to-empty behaviour. Existing direct field access must keep working unchanged.

The bean is a flat record of public fields. For almost every string field it offers a getter that returns "" when the field is null, and a setter that stores "" when handed null. The class comment states this contract and lists the exceptions by name: actor, branch, code, organ and token have no accessors at all. The comment on the token field adds that the conversion does not apply there, so the field may hold null. That makes these five second-class. A caller can never write getToken() or getOrgan(). It must reach into the field and do its own null handling.

The gap is real in the rest of the program. The login presenter assigns userInfo.token straight from the prefs cache. Any later reader of the token probably reads the field directly as well, because nothing else exists. If that cache returns null, the field stays null. Something like userInfo.token.length() or a string concatenation that expects a real value then either throws or yields the text "null". For the other text fields, such as name, phone and idCardNo, callers like NetUtil and the authentication screen simply call the getter and never think about null. The five outliers break that habit.

What I want is the same accessor pair for each of the five fields, written exactly like the existing ones. The getter returns the field or "" when it is null. The setter stores the argument, or "" when the argument is null. Nothing more clever is needed. The class already settles on this convention, and a reader who knows getName() will know getOrgan() without looking.

I considered making the five fields private so that access has to go through the new methods. That would break the login presenter, which writes userInfo.token directly. Other code probably writes and reads actor, branch, code and organ directly too, since until now that was the only way. The fields stay public and keep their names. The accessors only add a safer path next to the existing one. Every current line that touches these fields compiles and behaves as before.

I also looked at setUserUcode, which stores null as given instead of converting it. Its own comment documents that on purpose, and the task is about the fields with no accessors at all. So I leave setUserUcode alone and keep its comment true. The class comment's phrase "nearly all string getters and setters" stays accurate for the same reason.

For token I thought about a getter that returns null, so a caller could tell "never set" from "empty". The bean already collapses that distinction for every other text field. The int fields have the same problem with 0, and their field comment says so. A null-returning getToken() would be the one surprising accessor in the class. Callers that need to know whether a token exists can use TextUtils.isEmpty(getToken()), which the login presenter already uses for getHeadImage(). So getToken() follows the same rule as the rest.

To show the difference, take a fresh bean where the login presenter has written null into token. Today userInfo.token is null. A caller that computes the token's length with no check gets a NullPointerException, and "Bearer " + userInfo.token produces "Bearer null". With the change, getToken() returns "", so its length is 0 and the concatenation gives "Bearer ". The field itself is still null, because a direct write bypasses the setter, exactly as with every other field today.

A second example: calling setOrgan(null) and then reading the field. Today there is no setOrgan, so the only option is userInfo.organ = null, and the field holds null. With the change, setOrgan(null) stores "", so even a direct read of userInfo.organ afterwards sees "" and not null. This mirrors the comment on setAddress. setOrgan("HQ") stores "HQ", and getOrgan() returns "HQ" unchanged.

Placement matters for readability. The existing accessors follow the alphabetical order of the fields. I put getActor/setActor right after the accountId pair. getBranch/setBranch and getCode/setCode go after birthday, before createTime. getOrgan/setOrgan goes after nickname, before phone. getToken/setToken goes after status, before updateTime. Someone scanning the class for a property then finds it where the field list suggests.

Two comments become false and must change. The class comment says the five fields have no accessors and are used through the fields directly. It will now say that these fields get the same conversion through their accessors, and that older code still reads and writes them through the fields. The token field's comment says it has no getter or setter and may hold null. It will now say that the field can still hold null when written directly, and that getToken() covers that case with "".

There is one risk to check. The user info arrives through the API service as a BaseBean of UserInfoBean. It is probably turned into an object by a JSON library that writes fields directly, which is how the existing nulls get in. If the same bean is ever serialised by a library that walks getters, a null token or organ would come out as "" instead of null, or appear where it used to be skipped. I expect the parser is field-based, given that all fields are public and the setters exist beside them, but this still has to be checked wherever the bean is written back out.

The edge cases are the same as for the existing accessors. An empty string passes through unchanged. A string of spaces is kept as it is, with no trimming. A very long token is stored as given, with no parsing. The getters never mutate the field, so reading getToken() on a bean whose token is null leaves the field null. A later direct read still sees null, which the updated comment says plainly.

A unit test should pin down several things. On a new UserInfoBean, getActor(), getBranch(), getCode(), getOrgan() and getToken() each return "" while the fields are null. After setBranch(null), the branch field itself equals "". After setCode("A1"), getCode() returns "A1". After assigning null directly to the token field, getToken() returns "" and the field stays null. A direct assignment userInfo.token = "abc" followed by getToken() returns "abc", which proves that writes by the login presenter still show up through the accessor.

@@ -3,8 +3,9 @@
  * addresses, and ints for ids and status codes. Nearly all string getters and setters turn null
  * into an empty string, so callers that use the accessors can read text without null checks. Every
  * field is also public, so code that writes a field directly skips that conversion, and only a
- * later getter call still guards the read. Five fields, actor, branch, code, organ and token, have
- * no accessors and are used through the fields directly.
+ * later getter call still guards the read. The same holds for actor, branch, code, organ and token,
+ * whose accessors convert null the same way, although older code still writes and reads those
+ * fields directly.
  */
 package com.teltevex.vep.bean;
 
@@ -46,8 +47,8 @@
     public int politics;
     public int status;
     /**
-     * Has no getter or setter, so the empty-string conversion the other string fields get does not
-     * apply, and this field may hold null.
+     * Often written directly rather than through setToken, so this field may still hold null;
+     * getToken() returns an empty string in that case, and setToken stores "" for a null argument.
      */
     public String token;
     public String updateTime;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Returns actor, or an empty string when the field is null.
+     */
+    public String getActor() {
+        return actor == null ? "" : actor;
+    }
+
+    /**
+     * Stores "" for a null argument, like the other string setters.
+     */
+    public void setActor(String actor) {
+        this.actor = actor == null ? "" : actor;
+    }
+
+    /**
      * Returns an empty string in place of null: with address unset, getAddress() yields "" and
      * getAddress().length() is 0 instead of throwing.
      */
@@ -96,6 +111,34 @@
         this.birthday = birthday == null ? "" : birthday;
     }
 
+    /**
+     * Returns branch, or an empty string when the field is null.
+     */
+    public String getBranch() {
+        return branch == null ? "" : branch;
+    }
+
+    /**
+     * Stores "" for a null argument, like the other string setters.
+     */
+    public void setBranch(String branch) {
+        this.branch = branch == null ? "" : branch;
+    }
+
+    /**
+     * Returns code, or an empty string when the field is null.
+     */
+    public String getCode() {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Stores "" for a null argument, like the other string setters.
+     */
+    public void setCode(String code) {
+        this.code = code == null ? "" : code;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -260,6 +303,20 @@
         this.nickname = nickname == null ? "" : nickname;
     }
 
+    /**
+     * Returns organ, or an empty string when the field is null.
+     */
+    public String getOrgan() {
+        return organ == null ? "" : organ;
+    }
+
+    /**
+     * Stores "" for a null argument, like the other string setters.
+     */
+    public void setOrgan(String organ) {
+        this.organ = organ == null ? "" : organ;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -284,6 +341,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns token, or an empty string when the field is null, including when null was written
+     * to the field directly; the field itself is left unchanged.
+     */
+    public String getToken() {
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Stores "" for a null argument, so after setToken(null) a direct read of token sees no null.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
